A grayscale landscape load does not stop when it fails. After a decode error other than outOfMemory, the task reports the failure but keeps decoding at larger sample sizes, posting further reports. The leftover work shares bitmaps and the sample size with any retry, so one load can disturb another.

Each load should end exactly once, with a photo or an error, and leave nothing behind. Only outOfMemory should lead to another decode. The file reader should be closed however reading ends, and a decoded photo that is never uploaded should be recycled. Error texts and successful results stay the same.

The weak spot is the catch block in decodePhoto. For any RsError whose id is not "outOfMemory" it calls reportError, and then control falls out of the catch and reaches `sampleSize *= 2`. The load has announced its failure but goes on working. Nothing in the loop remembers that a report was posted, so the next attempt decodes the same bytes again at double the sample size.

Take a damaged photo for which computeSampleSize returns 4 and whose decoding always throws an RsError with the id "decodeError". The present lines decode it at 4, 8 and 16 and post one report for each attempt. Then sampleSize is 32, the check after the loop is true, and a fourth report with "Sample size greater than 16" is posted. The first posted block calls errorFinish, and the later ones normally return early because error is already set.

Those later blocks are not harmless, though. When isCancelled is true or error is set, the block calls releaseGrayscaleBitmap and releaseLoadedBitmap, which recycle whatever the fields hold at that moment. The blocks run through threadController.post while the loop runs in a coroutine task, so the two are probably on different threads. The block posted for the attempt at 8 can therefore recycle the bitmap that the attempt at 16 is turning to grayscale.

A retry makes this worse. Once errorFinish has run, userCanRetryAfterError presumably lets the user start again while the first loop is still decoding. Both loops would then write the same sampleSize, loadedBitmap and grayscaleBitmap fields. The old loop could double the new loop's sample size or recycle its bitmap, and its late reports could fail the new load. I infer this from the shared fields; whether the base task waits for the old coroutine before a retry still has to be checked.

The smallest remedy is a return after reportError in the catch block. It would stop the extra decoding, but the result would still travel through fields that two threads touch, and every exit would still have to pair a report with a return by hand. This bug is exactly one such exit where the return was forgotten. I prefer a shape in which forgetting it is impossible.

So decodePhoto returns a LoadOutcome, which is either Decoded, with the bitmap and its sample size, or Failed, with the error message. Because the function has a return type, every path must produce exactly one outcome or throw. startLoading passes that outcome to deliverOutcome, which posts at most one block per load. The file reader, the sample size and the bitmap of the current attempt become local variables, so two loads have no decoding state in common.

I considered numbering the loads and ignoring outcomes with an old number. With a single outcome per load that is unnecessary: when a load reports an error, its delivery is the last thing it does, so no second report can arrive during a retry. A counter would also leave the wasted decoding in place.

For the damaged photo, the new lines decode once at 4, return Failed with the message of the RsError, and post one block. The user gets the same error as before, because the first report already won under the present lines. For a photo that runs out of memory at 4 and decodes at 8, both versions make two attempts, mark manualTask done and set the texture's alignment to 8. The outOfMemory retry is the purpose of the loop, so it stays, along with the limit of 16 and the message after it.

The reader needs the same care. Today it is closed by hand when the file is missing or unreadable, and otherwise in the finally block of decodeBitmap, which closes it again on every attempt. If readFile or computeSampleSize threw, nothing in these lines would close it. A finally block around hasFile and readFile closes it once on every path, before decoding starts. That is safe because decoding works only on the byte array.

deliverOutcome merges reportError and scheduleCompletion, whose posted blocks are nearly the same. The disposed check remains limited to a decoded photo, because reportError has no such check today and I do not want to alter what a failure does on a disposed controller. In the posted block, a load that is cancelled or already in error recycles only the bitmap of its own outcome. DebugFlags.counter still goes down once, just before manualTask.done or errorFinish.

The order inside the Decoded branch matters. decodedPhoto has to be assigned before manualTask.done is called, since finishing that task may lead straight to doFinish. Keeping the bitmap and the sample size in one object also means that doFinish cannot pair a bitmap with a sample size from another attempt.

doFinish has a small leak of its own. If the task is cancelled or in error while grayscaleBitmap is set, it returns and leaves the bitmap unrecycled. That can happen when a cancel arrives after manualTask is done but before the whole task finishes. The new version takes the photo out of decodedPhoto first, then either recycles the bitmap or uploads it. An uploaded bitmap belongs to the texture and must not be recycled here, and clearing the field guarantees that.

Two details I deliberately keep. The bitmap in Decoded stays nullable, because the grayscaleBitmap field is nullable today and I do not know for certain what copy and toGrayscale promise; a null still ends in doFinish without an upload. The null check on the result of decodeBitmap also stays, with its crash report and its text, as its removal is not needed for this purpose. The comments that mention the old functions and fields have to follow the new flow.

A test should pin down the number of decodes and deliveries. An error other than outOfMemory at sample size 4 should give one decode, one errorFinish with that error's message and one decrement of the counter. An outOfMemory at 4 followed by success at 8 should upload one bitmap and set alignment to 8, and three outOfMemory attempts should end in "Sample size greater than 16". Further cases are a readFile that throws, after which the reader must be closed, and a cancel between delivery and finish, after which the bitmap must be recycled and not uploaded. These cases probably need stand-ins for the reader, the bitmap and the controller.

@@ -2,10 +2,10 @@
  * Loads one landscape photo and turns it into a grayscale texture. doInit and doRetry both call
  * startLoading, which starts manualTask and runs decodePhoto through startNewCoroutineTask.
  * decodePhoto reads the bytes with a LandscapeFileReader and decodes them at a sample size that
- * doubles after each failed attempt, keeping a grayscale bitmap. Results return through
- * threadController.post: scheduleCompletion marks manualTask done, and reportError finishes with
- * an error. doFinish then uploads the stored bitmap, so grayscaleBitmap and sampleSize carry state
- * from decoding to finishing.
+ * doubles after each outOfMemory attempt, keeping a grayscale bitmap. It returns one LoadOutcome,
+ * which deliverOutcome takes to threadController: a decoded photo is stored in decodedPhoto and
+ * marks manualTask done, while a failure finishes with an error. doFinish then uploads the stored
+ * photo.
  */
 package app.photo
 
@@ -29,19 +29,15 @@
     private val fileName: String
 ) : TextureTask() {
     private var quality2 = 0
-    private var grayscaleBitmap: RsBitmap? = null
-    private var sampleSize = 0
-    /**
-     * Holds the bitmap of the current decode attempt only; the finally block in decodePhoto
-     * recycles it after every attempt.
-     */
-    private var loadedBitmap: RsBitmap? = null
-
-    /**
-     * Marked done only after a grayscale bitmap exists, in scheduleCompletion.
+    /**
+     * The photo that waits for its upload: stored by deliverOutcome, taken out by doFinish.
+     */
+    private var decodedPhoto: LoadOutcome.Decoded? = null
+
+    /**
+     * Marked done only after a photo has been decoded, in deliverOutcome.
      */
     private val manualTask = EmptyTask()
-    private var photoFileReader: LandscapeFileReader? = null
 
     init {
         texture = bitmapTexture
@@ -56,47 +52,49 @@
         add(manualTask)
         manualTask.start()
         startNewCoroutineTask {
-            decodePhoto()
-        }
-    }
-
-    private fun decodePhoto() {
+            deliverOutcome(decodePhoto())
+        }
+    }
+
+    /**
+     * Runs one load and returns how it ended. The state of the load is local to this call.
+     */
+    private fun decodePhoto(): LoadOutcome {
         val landscapeId = this.landscapeInfo.id
             ?: throw IllegalStateException("Required value was null.")
-        try {
-            photoFileReader = LandscapeFileReader(landscapeInfo)
+        val photoFileReader = try {
+            LandscapeFileReader(landscapeInfo)
         } catch (e: RsError) {
-            reportError(e.message)
-            return
+            return LoadOutcome.Failed(e.message)
         }
         // hasFile answers true for content, asset and zip sources, so for those a missing entry
         // shows up only as a null from readFile.
-        if (!photoFileReader!!.hasFile(fileName)) {
-            photoFileReader?.close()
-            reportError("File not found, name=$fileName")
-            return
-        }
-        val photoByteArray = photoFileReader!!.readFile(fileName)
+        val photoByteArray = try {
+            if (!photoFileReader.hasFile(fileName)) {
+                return LoadOutcome.Failed("File not found, name=$fileName")
+            }
+            photoFileReader.readFile(fileName)
+        } finally {
+            photoFileReader.close()
+        }
         if (photoByteArray == null) {
-            photoFileReader?.close()
-            reportError("Error reading photo, name=$fileName")
-            return
-        }
-        // Each failed attempt doubles the size. Starting from 4, the tries use 4, 8 and 16; the
-        // next value, 32, leaves the loop and fails the task.
-        sampleSize = SampleSizeCalculator.computeSampleSize(photoByteArray)
+            return LoadOutcome.Failed("Error reading photo, name=$fileName")
+        }
+        // Each outOfMemory attempt doubles the size. Starting from 4, the tries use 4, 8 and 16;
+        // the next value, 32, leaves the loop and fails the task.
+        var sampleSize = SampleSizeCalculator.computeSampleSize(photoByteArray)
         while (sampleSize <= 16) {
+            var loadedBitmap: RsBitmap? = null
             try {
-                val bitmap = decodeBitmap(photoByteArray)
-                this.loadedBitmap = bitmap
+                val bitmap = decodeBitmap(photoByteArray, sampleSize)
+                loadedBitmap = bitmap
 
                 if (bitmap == null) {
                     val reporter = CrashlyticsFacade.reporter
                     reporter.setString("landscapeId", landscapeId)
                     reporter.setString("fileName", fileName)
                     reporter.recordException(IllegalStateException("Can't load landscape image"))
-                    reportError("Can't load landscape")
-                    return
+                    return LoadOutcome.Failed("Can't load landscape")
                 }
                 // The decoded bitmap is unusable once recycled, so the failure is reported
                 // together with the task's cancelled and disposed flags.
@@ -106,78 +104,65 @@
                     reporter.setBoolean("cancelled", isCancelled)
                     reporter.setBoolean("disposed", isDisposed)
                     reporter.recordException(IllegalStateException("Bitmap recycled"))
-                    reportError("Bitmap recycled")
-                    return
+                    return LoadOutcome.Failed("Bitmap recycled")
                 }
                 // The result must be a bitmap other than the decoded one, because the finally
                 // block recycles loadedBitmap.
-                grayscaleBitmap = if (bitmap.format == 5) {
+                val grayscaleBitmap = if (bitmap.format == 5) {
                     bitmap.copy()
                 } else {
                     bitmap.toGrayscale(0)
                 }
-                break
+                return LoadOutcome.Decoded(grayscaleBitmap, sampleSize)
             } catch (e: RsError) {
-                // An outOfMemory error is not reported, so the loop tries again at double the
-                // sample size.
+                // Only an outOfMemory error is worth another try at double the sample size. Any
+                // other error ends the load here.
                 if (e.id != "outOfMemory") {
-                    reportError(e.message)
-                }
-                // continues
+                    return LoadOutcome.Failed(e.message)
+                }
             } finally {
                 // Runs on success and on every early return too, so the decoded bitmap never
                 // outlives its attempt.
-                releaseLoadedBitmap()
+                loadedBitmap?.recycle()
             }
             sampleSize *= 2
         }
         // Reached only when no attempt up to sample size 16 succeeded.
-        if (sampleSize > 16) {
-            reportError("Sample size greater than 16")
-            return
-        }
-
-        scheduleCompletion()
-    }
-
-    private fun reportError(errorMessage: String?) {
-        // Runs on threadController. If the task is already cancelled or has an error, it only
-        // frees the bitmaps, so repeated reports cannot finish the task twice.
-        threadController.post {
-            if (isCancelled || error != null) {
-                releaseGrayscaleBitmap()
-                releaseLoadedBitmap()
-                return@post
-            }
-            // DebugFlags.counter is decremented only on the two paths that actually finish: error
-            // here, or completion in scheduleCompletion.
-            DebugFlags.counter = DebugFlags.counter - 1
-            errorFinish(RsError("error", Localizer.translate("Landscape load error"), errorMessage))
-        }
-    }
-
-    private fun scheduleCompletion() {
+        return LoadOutcome.Failed("Sample size greater than 16")
+    }
+
+    private fun deliverOutcome(outcome: LoadOutcome) {
         // When the controller is disposed nothing can be posted, so the finished bitmap is freed
         // here instead.
-        if (threadController.isDisposed) {
-            releaseGrayscaleBitmap()
+        if (outcome is LoadOutcome.Decoded && threadController.isDisposed) {
+            outcome.bitmap?.recycle()
             return
         }
         threadController.post {
+            // A task that is already cancelled or has an error only frees the bitmap of this load.
             if (isCancelled || error != null) {
-                releaseGrayscaleBitmap()
-                releaseLoadedBitmap()
+                (outcome as? LoadOutcome.Decoded)?.bitmap?.recycle()
                 return@post
             }
+            // Decremented once for each load that actually finishes, with a photo or an error.
             DebugFlags.counter = DebugFlags.counter - 1
-            manualTask.done()
+            when (outcome) {
+                is LoadOutcome.Decoded -> {
+                    // Stored first, because done may lead straight to doFinish.
+                    decodedPhoto = outcome
+                    manualTask.done()
+                }
+                is LoadOutcome.Failed -> {
+                    errorFinish(RsError("error", Localizer.translate("Landscape load error"), outcome.errorMessage))
+                }
+            }
         }
     }
 
     /**
      * May throw RsError
      */
-    private fun decodeBitmap(photoByteArray: ByteArray): RsBitmap? {
+    private fun decodeBitmap(photoByteArray: ByteArray, sampleSize: Int): RsBitmap? {
         var bitmap: RsBitmap? = null
         try {
             bitmap = RsBitmap()
@@ -196,37 +181,25 @@
             CrashlyticsFacade.reporter.setString("landscapeId", landscapeInfo.id)
             CrashlyticsFacade.reporter.recordException(e)
             throw e
-        } finally {
-            // Closes the reader after every attempt. Retries need only the byte array already
-            // read.
-            photoFileReader?.close()
         }
         return bitmap
     }
-
-    private fun releaseLoadedBitmap() {
-        loadedBitmap?.recycle()
-        loadedBitmap = null
-    }
-
-    private fun releaseGrayscaleBitmap() {
-        grayscaleBitmap?.recycle()
-        grayscaleBitmap = null
-    }
-
 
     override fun doFinish(event: TaskEvent) {
         super.doFinish(event)
-        // The upload happens only for a successful, uncancelled load that left a grayscale bitmap.
-        if (isCancelled || error != null || grayscaleBitmap == null) return
-        val grayscaleBitmap = grayscaleBitmap ?: throw IllegalStateException("Required value was null.")
+        val photo = decodedPhoto ?: return
+        decodedPhoto = null
+        val grayscaleBitmap = photo.bitmap ?: return
+        // The upload happens only for a successful, uncancelled load. Otherwise the texture never
+        // takes the bitmap over, so it is recycled here.
+        if (isCancelled || error != null) {
+            grayscaleBitmap.recycle()
+            return
+        }
         bitmapTexture.uploadBitmap(grayscaleBitmap)
 
         // The texture's alignment is set to the sample size the photo was decoded with.
-        bitmapTexture.alignment = sampleSize
-        // Cleared so that a later releaseGrayscaleBitmap cannot recycle the bitmap handed to the
-        // texture.
-        this.grayscaleBitmap = null
+        bitmapTexture.alignment = photo.sampleSize
     }
 
     override fun doInit() {
@@ -248,6 +221,14 @@
         quality2 = quality
     }
 
+    /**
+     * How one load ended. Each load produces a single outcome, handed over by deliverOutcome.
+     */
+    private sealed class LoadOutcome {
+        class Decoded(val bitmap: RsBitmap?, val sampleSize: Int) : LoadOutcome()
+        class Failed(val errorMessage: String?) : LoadOutcome()
+    }
+
     class Factory(
         private val texture: MpTexture,
         private val landscapeInfo: LandscapeInfo,
